Order statistics paging goes wrong when two loads overlap. Asking for more orders twice in quick succession fetches the same page twice and then skips the next one. Refreshing while a further page is still loading can report that old page as the refreshed first page. The order list then shows wrong, repeated or missing orders.

A refresh should replace whatever is still loading, and nothing from the replaced load should reach the observers. Load more and retry should have no effect while a load is running. Non-overlapping loads must behave as they do today.

The class keeps one mutable pageNo and uses it for two different things. It is the page the next call asks for, and it is also what the answer handlers consult to decide what kind of answer they have just received. That works only if nothing touches pageNo between sending a call and receiving its answer. Nothing enforces this: all three listing hooks call getOrderStatistics directly, and each invocation subscribes to a new call regardless of whether one is already running. The result of subscribe is discarded, with the CheckResult lint warning suppressed, so an earlier call cannot be stopped either.

Take two quick load-more requests while pageNo is 2. Both calls ask for page 2. The first non-empty answer moves pageNo to 3, and the second, carrying the same orders, moves it to 4. Page 2 is posted to orderList twice and page 3 is never requested. Two quick refreshes fail in a similar way: the first answer moves pageNo from 1 to 2, so the second page 1 answer no longer satisfies pageNo == 1 and goes through the load-more branch.

Refreshing during a load-more is worse. Suppose page 3 is loading and the refresh hook sets pageNo to 1 and sends its own call. If page 3 answers first with 10 orders, the handler sees pageNo == 1, posts REFRESH_SUCCESS and hands page 3 to the observers as if it were the refreshed list. pageNo becomes 2, so the real page 1 is then treated as a further page and pageNo moves on to 3 without page 2 having been asked for. If page 3 fails instead, REFRESH_FAILED is posted while the refresh is still running.

The cure is to await at most one call at a time. I keep the Disposable that subscribe returns in a private field and clear it when the call answers, whether with orders or with an error. The two kinds of request then need different rules. A refresh expresses a wish for fresh data from the start, so it must win: it disposes the running call and starts over at page 1. Load more and retry only ask for the page pageNo already names, so while a call is running they have nothing useful to add and simply return.

Merely copying pageNo into a local value for each call would be a smaller change, but it is not enough. Statuses would then match their pages, yet a late page 3 could still be appended after a refreshed page 1, and a double load-more would still deliver page 2 twice. Conversely, ignoring every request while one is running would make a refresh wait behind a slow page that the user no longer wants. I still take the local page value alongside the disposal, because the handlers then judge an answer by the page its own call asked for, and the next page is computed as page + 1 rather than by incrementing shared state.

With these rules, the double load-more at pageNo 2 sends one call, posts page 2 once and leaves pageNo at 3. The refresh during page 3 disposes that call, asks for page 1, posts REFRESH_SUCCESS for page 1's orders and leaves pageNo at 2 if the page is non-empty. Calls that do not overlap go through the same statuses as before, and an empty page still leaves pageNo where it is.

The public getOrderStatistics keeps its signature and still returns listing, so OrderRepository, which creates a new OrderStatisticsRequest and calls it once with a goodsId, gets what it gets today. The loading itself moves into a private function that the hooks share. A direct second call to getOrderStatistics during a load replaces the running call, since its caller has explicitly asked for a load. It continues to use the current pageNo, as now. The SuppressLint annotation and its import lose their purpose once the Disposable is stored.

A few edge cases need care. An ignored load-more posts no status of its own, so a view waiting on one has to rely on the status of the call already running. The field is unsynchronised: answers arrive on the main thread through observeOn, and the hooks are probably invoked there too, so the field should stay confined to that thread. Clearing it in the error handler matters as much as in the success handler, because otherwise retry would stay blocked after the very failure it exists for.

A test should control when each answer arrives. It should pin down that two load-more requests during one call produce a single service call, that a page answering after a refresh changes neither orderList nor refreshState, and that retry after a failed page 3 asks for page 3 again. It should also check that a refresh during a refresh ends in one REFRESH_SUCCESS with pageNo at 2 for a non-empty page.

@@ -1,14 +1,14 @@
 /*
  * Loads the orders of one goods ten at a time through OrderService.getOrderStatistics, keyed by
  * the cached store id. Each call posts LOADING plus REFRESH or LOAD_MORE, then, when the call
- * answers, a success or failure Status and the page's orders. All listing hooks call
- * getOrderStatistics with the stored goods id. Refresh first resets pageNo to 1. Retry and
- * loadMore reuse pageNo, which after a success already names the next page and after an error
- * still names the failed page.
+ * answers, a success or failure Status and the page's orders. At most one call is awaited at a
+ * time. Refresh resets pageNo to 1 and drops a call still running, which then posts nothing
+ * more. Retry and loadMore do nothing while a call is running; otherwise they reuse pageNo,
+ * which after a success already names the next page and after an error still names the failed
+ * page.
  */
 package com.bratatro.yue.business.data.remote
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.bratatro.yue.business.api.OrderService
 import com.bratatro.yue.business.data.model.LoginResult
@@ -19,6 +19,7 @@
 import com.bratatro.yue.business.utilitie.RetrofitManager
 import com.github.carecluse.superutil.CacheDoubleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,28 +36,51 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
 
+    /**
+     * The call whose answer is still awaited, null when there is none.
+     */
+    private var runningCall: Disposable? = null
+
     var listing = Listing(orderList, networkState, refreshState, {
         pageNo = 1
-        getOrderStatistics(goodsId)
+        loadPage()
     }, {
-        getOrderStatistics(goodsId)
-    }, { getOrderStatistics(goodsId) })
+        loadPageIfIdle()
+    }, { loadPageIfIdle() })
 
-    @SuppressLint("CheckResult")
     fun getOrderStatistics(goodsId: Int): Listing<Order> {
         this.goodsId = goodsId
+        loadPage()
+        return listing
+    }
+
+    /**
+     * For retry and loadMore: the running call already decides which page comes next.
+     */
+    private fun loadPageIfIdle() {
+        if (runningCall == null) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Asks for the page pageNo names, in place of any call still running.
+     */
+    private fun loadPage() {
+        runningCall?.dispose()
+        // The answer is judged by the page its own call asked for.
+        val page = pageNo
         networkState.postValue(NetworkState.LOADING)
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
+        refreshState.postValue(if (page == 1) Status.REFRESH else Status.LOAD_MORE)
         // Store id falls back to 0 when no login or store is cached.
         val merchantId = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)?.store?.storeId ?: 0
-        RetrofitManager.retrofit.create(OrderService::class.java)
-            .getOrderStatistics(merchantId, goodsId, pageNo, 10)
+        runningCall = RetrofitManager.retrofit.create(OrderService::class.java)
+            .getOrderStatistics(merchantId, goodsId, page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // pageNo is read before the increment below, so here it still names the page just
-                // answered.
-                if (pageNo == 1) {
+                runningCall = null
+                if (page == 1) {
                     refreshState.postValue(Status.REFRESH_SUCCESS)
                 } else {
                     refreshState.postValue(
@@ -69,17 +93,17 @@
                 // LOAD_MORE_END and leaves pageNo at 3, so a further loadMore asks for page 3
                 // again.
                 if (!(it.isNullOrEmpty())) {
-                    pageNo++
+                    pageNo = page + 1
                 }
                 orderList.postValue(it)
             }, {
-                if (pageNo == 1) {
+                runningCall = null
+                if (page == 1) {
                     refreshState.postValue(Status.REFRESH_FAILED)
                 } else {
                     refreshState.postValue(Status.LOAD_MORE_FAILED)
                 }
                 networkState.postValue(NetworkState.error(it))
             })
-        return listing
     }
 }
